The console runner for the investment routines can only run the emitter/paper linking pass. Running any other routine, including the read-only counts, means editing and recompiling main first. Worse, the two routines that write data save straight away, with no way to see beforehand what they would change. I want to pick the routine by name on the command line, and to have an optional way to make the two writing routines print what they would save instead of saving it. Running with no arguments must keep doing exactly what it does today.

Today main has one statement: it calls cargaremisorsubtipo. The header comment says the other static methods run only when main is edited to call them. Every routine in the class except main is private and static, so nothing outside can reach them either. The eight read-only routines are dead weight until someone changes the source, and switching between a read and a write means a rebuild.

The two writing routines make this more pressing. codigoemisor loads every emitter, looks up a participant by the emitter's seller name, and calls transCrearModificarEmisor for each uncoded emitter that has a match. cargaremisorsubtipo is the one main runs now. It compares every paper with every emitter, sets the emitter code on papers that had none, and then calls transCrearModificarPapel for every paper, changed or not. Nothing shows the operator which rows would be touched before they are written. The only way to check the name matching is to run it for real.

I want main to read its first argument as the name of the routine to run and its optional second argument as a simulation switch. With no arguments it falls back to cargaremisorsubtipo, not simulated. Some other code already calls main with an empty array. That call must keep saving every paper exactly as now, and the fallback guarantees it.

I could add one boolean per routine, or a numeric selector. A name is clearer because it matches the method names a maintainer already reads in the file. The routines are few, so a plain chain of string comparisons is enough. I avoid a switch on strings because I have no guarantee about the language level the project compiles at. The chain of equals calls works on any level that supports the for-each loops the file already uses.

When the name matches nothing, main prints a short usage text and returns. It lists the accepted routine names from a constant array and notes that the switch only affects the two writers. It neither throws nor runs a default. Quietly running cargaremisorsubtipo after a typo would be the worst outcome, because that routine writes. Returning normally also keeps the header's promise that main returns normally after a failure.

The arguments are checked strictly. A second argument is accepted only if it is the single word simular, compared without regard to case, and only if there is no third argument. Anything else prints the usage and stops. So a misspelt simulation flag cannot slip through and leave the run in saving mode. If I just ignored unknown trailing arguments, "cargaremisorsubtipo simualr" would save every paper, which is exactly the mistake the flag exists to prevent.

Both writing routines get a boolean parameter. In codigoemisor, lookup and assignment stay exactly as they are, and only the call to transCrearModificarEmisor moves into the non-simulated branch. In simulation the routine prints the emitter's seller name and the code it would receive, counts these emitters, and prints the count after the loop. The existing comments about emitters left uncoded and unsaved, and about the first match supplying the code, remain true in both modes.

cargaremisorsubtipo needs more care, because in real mode it saves every paper, not just the changed ones. In simulation I report every paper for the same reason. I mark each one as newly assigned when the name comparison sets its code in this pass, and as unchanged otherwise. A per-paper boolean set inside the matching branch carries that, and a counter adds up the assigned papers. At the end the routine prints the number of papers it would save, which is the size of papelTOs, next to the number that received a code. The comment saying every paper is saved now has to say so only outside simulation, and that in simulation each paper is printed instead.

In simulation the routines still call setCodigo and setEmisorcodigo on the transfer objects they hold. I leave that alone. The objects are local to the run and are never handed back to the service in that mode. They come back from a transactional service call, so they are probably detached, and a setter alone should not reach the database. This is still worth checking against how the service layer returns them. I prefer it to duplicating the matching logic into a side-effect-free copy that could drift from the real one.

The read-only routines take no parameter. If someone passes the simulation flag with one of them, it has no effect, and the usage text says the flag only concerns codigoemisor and cargaremisorsubtipo. obtenerPortafolioVO keeps its hard-coded numeric arguments. Exposing those through the command line would be a separate feature.

Here is one example. With no arguments, rutina becomes "cargaremisorsubtipo" and simular stays false. The paper loop runs as now and calls transCrearModificarPapel once for every paper in papelTOs, with no extra output. With the arguments "codigoemisor" and "SIMULAR", the flag matches regardless of case. Each uncoded emitter that finds a participant prints a line of the form "emisor: <vendedor> codigo: <codigo>", and then a final "emisores a codificar: " line with the count. transCrearModificarEmisor is never called.

A second example is the arguments "obtenerPapel" and "x". The second argument is not the flag, so main prints the usage lines and returns before any bean is fetched. Today every one of these argument sets would be ignored, and the linking pass would run and save every paper.

The header comment currently claims main invokes only cargaremisorsubtipo. It has to describe the new selection, the default, the usage output for unknown names and the simulation switch. The sentence about every method catching its own exceptions stays true, because the dispatch only calls those methods and adds no new failure path apart from printing usage.

For a test, I would pin down that an empty argument array still reaches cargaremisorsubtipo in saving mode, since the existing caller relies on that. An unknown routine name, or a bad second argument, should end with the usage text and no service call. A simulated cargaremisorsubtipo run should make no transCrearModificarPapel calls while reporting the same number of papers a real run would save. A simulated codigoemisor run should make no transCrearModificarEmisor calls and report a count equal to the number of saves a real run would make.

@@ -1,9 +1,12 @@
 /*
  * Runs investment-module service calls from the console against beans fetched by name from
- * Factory. main invokes only cargaremisorsubtipo, and the other static methods run when main is
- * edited to call them. Two of the methods write data: codigoemisor fills missing emitter codes
- * from participant records, and cargaremisorsubtipo links papers to emitters by seller name and
- * saves every paper. The rest read, then print a row count or selected fields. Every method
+ * Factory. main runs the routine named by its first argument, or cargaremisorsubtipo when no
+ * argument is given, and prints the accepted names instead of running anything when the name or
+ * the second argument is not recognised. Two of the methods write data: codigoemisor fills
+ * missing emitter codes from participant records, and cargaremisorsubtipo links papers to
+ * emitters by seller name and saves every paper; an optional second argument "simular" makes
+ * either of them print what it would save instead of saving it. The rest read, then print a row
+ * count or selected fields. Every method
  * catches any Exception itself and prints its stack trace, so main returns normally after a
  * failure.
  */
@@ -38,11 +41,69 @@
      */
     private static Log log = new Log(InversionesTest.class);
 
+    /**
+     * Routine names accepted as the first command-line argument, listed in this order when the
+     * given name matches none of them.
+     */
+    private static final String[] RUTINAS = { "codigoemisor", "cargaremisorsubtipo", "obtenercancelaciopapeles", "obtenerPortafolioVO",
+	    "obtenerAmortizacion", "obtenerDetamortizacion", "obtenerPapel", "obtenerEmisor", "obtenerObservacion", "obtenerSubtipopapel" };
+
+    /**
+     * Optional second argument that makes the two writing routines print instead of save.
+     */
+    private static final String SIMULAR = "simular";
+
     public static void main(String[] args) throws Exception {
-	cargaremisorsubtipo();
-    }
-
-    private static void codigoemisor() {
+	// Without arguments the default linking pass runs and saves, as it always has.
+	String rutina = args.length > 0 ? args[0] : "cargaremisorsubtipo";
+	boolean simular = false;
+	if (args.length > 1) {
+	    // Anything other than the single simulation word stops here, so a misspelt flag never
+	    // falls through to a saving run.
+	    if (args.length == 2 && SIMULAR.equalsIgnoreCase(args[1])) {
+		simular = true;
+	    } else {
+		imprimirUso();
+		return;
+	    }
+	}
+	if ("codigoemisor".equals(rutina)) {
+	    codigoemisor(simular);
+	} else if ("cargaremisorsubtipo".equals(rutina)) {
+	    cargaremisorsubtipo(simular);
+	} else if ("obtenercancelaciopapeles".equals(rutina)) {
+	    obtenercancelaciopapeles();
+	} else if ("obtenerPortafolioVO".equals(rutina)) {
+	    obtenerPortafolioVO();
+	} else if ("obtenerAmortizacion".equals(rutina)) {
+	    obtenerAmortizacion();
+	} else if ("obtenerDetamortizacion".equals(rutina)) {
+	    obtenerDetamortizacion();
+	} else if ("obtenerPapel".equals(rutina)) {
+	    obtenerPapel();
+	} else if ("obtenerEmisor".equals(rutina)) {
+	    obtenerEmisor();
+	} else if ("obtenerObservacion".equals(rutina)) {
+	    obtenerObservacion();
+	} else if ("obtenerSubtipopapel".equals(rutina)) {
+	    obtenerSubtipopapel();
+	} else {
+	    imprimirUso();
+	}
+    }
+
+    private static void imprimirUso() {
+	System.out.println("uso: InversionesTest [rutina] [" + SIMULAR + "]");
+	System.out.println("rutinas:");
+	for (String nombre : RUTINAS) {
+	    System.out.println("  " + nombre);
+	}
+	System.out.println(SIMULAR + " solo afecta a codigoemisor y cargaremisorsubtipo");
+    }
+
+    private static void codigoemisor(boolean simular) {
+	// Emitters that would be saved, counted only in simulation.
+	int pendientes = 0;
 	try {
 	    // The cast throws ClassCastException if the bean under that name is not the expected
 	    // service type, and the catch below prints it.
@@ -65,17 +126,28 @@
 		    if (parParticipeTOs.size() > 0) {
 			participeTO = parParticipeTOs.iterator().next();
 			invEmisorTO.setCodigo(participeTO.getCodigo());
-			dao.transCrearModificarEmisor(invEmisorTO);
+			// In simulation the new code is printed instead of saved.
+			if (simular) {
+			    pendientes++;
+			    System.out.println("emisor: " + invEmisorTO.getVendedor() + " codigo: " + invEmisorTO.getCodigo());
+			} else {
+			    dao.transCrearModificarEmisor(invEmisorTO);
+			}
 		    }
 		}
 	    }
+	    if (simular) {
+		System.out.println("emisores a codificar: " + pendientes);
+	    }
 	} catch (Exception e) {
 	    // A failure ends the whole pass, while emitters saved before it keep their new codes.
 	    e.printStackTrace();
 	}
     }
 
-    private static void cargaremisorsubtipo() {
+    private static void cargaremisorsubtipo(boolean simular) {
+	// Papers that receive a code in this pass, counted only in simulation.
+	int asignados = 0;
 	try {
 	    InversionesServicio dao = (InversionesServicio) Factory.getFactory().getBean("inversionesTrans");
 	    ParticipesServicio daop = (ParticipesServicio) Factory.getFactory().getBean("participesTrans");
@@ -86,6 +158,7 @@
 	    Collection<InvEmisorTO> emisorTOs = dao.transObtenerEmisor(new InvEmisorTO());
 	    Collection<InvSubtipopapelTO> subtipoTOs = dao.transObtenerSubtipopapel(new InvSubtipopapelTO());
 	    for (InvPapelTO invPapelTO : papelTOs) {
+		boolean asignado = false;
 		for (InvEmisorTO invEmisorTO : emisorTOs) {
 		    // The null check is repeated on each emitter pass, so once a match sets the code,
 		    // later emitters are skipped and the first match wins; papers that already had a code
@@ -93,11 +166,23 @@
 		    if (invPapelTO.getEmisorcodigo() == null)
 			if (invEmisorTO.getVendedor().equals(invPapelTO.getNomemisor())) {
 			    invPapelTO.setEmisorcodigo(invEmisorTO.getId().getEmisorcodigo());
-
+			    asignado = true;
 			}
 		}
-		// Every paper is saved, whether or not a match was found or its code changed.
-		dao.transCrearModificarPapel(invPapelTO);
+		// Outside simulation every paper is saved, whether or not a match was found or its code
+		// changed; in simulation each paper is printed instead, marked by whether it got a code.
+		if (simular) {
+		    if (asignado) {
+			asignados++;
+		    }
+		    System.out.println("papel: " + invPapelTO.getNomemisor() + " emisorcodigo: " + invPapelTO.getEmisorcodigo()
+			    + (asignado ? " (asignado)" : " (sin cambio)"));
+		} else {
+		    dao.transCrearModificarPapel(invPapelTO);
+		}
+	    }
+	    if (simular) {
+		System.out.println("papeles a guardar: " + papelTOs.size() + " con emisor asignado: " + asignados);
 	    }
 
 	} catch (Exception e) {
